The click handler for the login screens picks its branch from a bare number and casts its target to the type that branch expects. Nothing checks the pairing when the handler is made. A handler built with a mismatched number and screen looks fine until someone taps the button, and then the app crashes with a ClassCastException. The numbers 0, 1, 2, 3, 17 and 18 also carry no meaning where they are written.

A wrong pairing should be refused as soon as the handler is built, with a message that names the kind and the screen type it needs. The kinds should have readable names. There should also be a way to create each handler that accepts only the right screen type, so the compiler catches a mistake. Existing calls that pass a number and a screen must keep working unchanged.

Right now the handler keeps two public final fields, an int kind and an Object target, and the constructor stores them without looking at either. All of the logic is in onClick. Its switch chooses a branch by kind, and the first thing each branch does is cast target to one concrete screen. Kind 0 casts to LoginActivity and kind 1 to UserNameActivity. Kinds 2 and 3 both cast to RecoverMpinLogin, kind 17 to ChangeMpinFragment, and every other value falls into default, which casts to VerifyOtpFragment. The file's own header comment spells out the result: each kind must be paired with the matching target or the cast throws ClassCastException.

That failure is badly placed. The mistake happens at the setOnClickListener call, but it only shows up when a user taps the button. At that point the stack trace points into onClick and not at the code that paired the wrong kind with the wrong screen. Because the fields are final, the pairing can never change after construction. That means the constructor can decide once, for good, whether the handler will work. Nothing in between can fix a bad pair or break a good one.

The five screens that use the handler currently pass matching pairs. ChangeMpinFragment passes 17 with itself, VerifyOtpFragment passes 18, LoginActivity passes 0, RecoverMpinLogin passes 2 and 3, and UserNameActivity passes 1. So the check will not reject anything that exists today. It guards the next screen that gets wired up, or a copy-paste of one of these lines into a different class with the number left unchanged.

I am doing three things, all aimed at the same problem. First, each kind gets a public static final int constant, with the same value the callers already pass, and the switch labels use those constants. Second, the constructor works out the class the chosen branch will cast to and throws IllegalArgumentException if target is not an instance of it. Third, there is one static factory per kind whose parameter type is the screen that kind needs. With the factories, a mismatch does not compile at all.

The constructor and its int parameter stay exactly as they are. Every existing call uses new ClickHandler(int, this), and those calls must keep compiling and keep producing the same handler. The factories are an extra option, and the constructor check also covers anyone who still passes a raw number. I also keep both fields public and final with the same names, because other code might read them.

The constructor gets the expected type from a small private static method that mirrors the switch. I considered building a map from kind to class. However, the switch in onClick has a default branch, and a map has no natural way to express "anything else means VerifyOtpFragment". A second switch with the same default states that rule in the same shape as onClick. The important property is that the two switches agree. I list RecoverMpinLogin once for both recovery kinds and let default return VerifyOtpFragment.class. That means a kind such as 5 or 99 paired with a VerifyOtpFragment is still accepted, just as onClick accepts it today. I deliberately do not narrow default down to 18 alone. That would refuse pairs that work now, and the task asks for nothing of the kind.

I use Class.isInstance for the test because it matches what the cast in onClick accepts. A subclass of a screen passes both checks, and an unrelated type fails both. There is one case where isInstance and the cast differ, and that is null. A cast of null succeeds, and the branch then throws a NullPointerException on the first field it reads, such as mobileInput or nameInput. With isInstance, a null target now fails when the handler is built. I accept that. A null screen could never make a working handler, and this is the same kind of early failure the change is meant to produce. No current caller passes null, since every one of them passes this.

The exception message should let someone fix the call without opening this file. It includes the kind, the simple name of the expected class, and the actual class name of the target, or the word null. I compute the expected class once into a local variable so the check and the message use the same value.

Two examples make the difference concrete. Take new ClickHandler(17, loginActivity). Today that builds without complaint, and a tap on the button throws ClassCastException because LoginActivity cannot be cast to ChangeMpinFragment. With the new lines, the constructor itself throws IllegalArgumentException with the text "kind 17 needs a ChangeMpinFragment target, got com.torvivex.gamaapp.loginactivity.LoginActivity". Now take new ClickHandler(18, verifyOtpFragment), which VerifyOtpFragment already does. It passes the check, lands in default as before, and on a tap starts the resend timer and sends the OTP request exactly as it does now.

The constants are named after what each branch does. KIND_CHECK_MOBILE is 0, KIND_ENTER_NAME is 1, KIND_RECOVER_MPIN is 2, KIND_RECOVER_RESEND_OTP is 3, KIND_CHANGE_MPIN is 17 and KIND_VERIFY_RESEND_OTP is 18. The values have to stay exactly the same, gap between 3 and 17 included, because callers pass those literal numbers. The switch labels for 0, 1, 2, 3 and 17 become the constants. These are compile-time constants, so the case labels stay legal and the branches behave the same.

The default branch keeps its default label. I do not add a separate label for 18, because that would change nothing and could make a reader think 18 is the only kind that reaches that branch.

Each factory takes only the screen type for its kind, so passing the wrong screen is a compile error. Examples are forCheckMobile(LoginActivity), forRecoverMpin(RecoverMpinLogin) and forVerifyResendOtp(VerifyOtpFragment). Every factory calls the public constructor, so it runs through the same check. The check cannot fail for a non-null argument, but keeping a single path means the rule lives in one place. I leave the callers as they are. Moving them to the factories is a reasonable follow-up, but it is not needed for the check to protect them.

Two comments need updating. The header comment says a wrong pairing makes the cast throw ClassCastException, and that will no longer be true. It should say the constructor refuses a mismatched target. The class javadoc should mention that each kind now has a name and a factory. The comment on the target field can also say that the constructor enforces the rule it already states. The comment in default about which kinds end up there stays accurate and needs no change.

A test should cover the following. Every existing pair is accepted: 0 with LoginActivity, 1 with UserNameActivity, 2 and 3 with RecoverMpinLogin, 17 with ChangeMpinFragment, and 18 with VerifyOtpFragment. A kind outside the named set, such as 42, paired with a VerifyOtpFragment is also accepted. Then test the refusals: 17 with a LoginActivity, 0 with a VerifyOtpFragment, 5 with a RecoverMpinLogin, and any kind with null should each throw IllegalArgumentException, and the message should contain the kind and the expected simple class name. Finally, the test should confirm that each factory returns a handler whose kind field equals the matching constant and whose target field is the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the login screens into its next step. It picks the branch by kind and
- * casts target to that screen's type, so each kind must be paired with the matching target or the
- * cast throws ClassCastException. The network branches read the screen's input and show a
+ * casts target to that screen's type. The constructor refuses a target whose type does not match
+ * kind, so a wrong pairing fails where the handler is made and never as a ClassCastException on a
+ * click. The network branches read the screen's input and show a
  * LoadingDialog. They then build a RequestParams with env_type, app_key from SessionPrefs and the
  * branch's own fields, and enqueue the call on ApiHolder's api with a callback that receives the
  * screen and the loader. Case 1 makes no call and swaps the screen to the new-MPIN fragment
@@ -38,26 +39,106 @@
  * Clicks of the login screens. 0: LoginActivity checks the mobile; 1: UserNameActivity takes the
  * name and shows the new-MPIN step; 2: RecoverMpinLogin sets the new MPIN; 3: RecoverMpinLogin
  * resends the OTP; 17: ChangeMpinFragment updates the MPIN; 18: VerifyOtpFragment resends the OTP.
+ * Each kind has a named constant and a factory that accepts only the matching screen type.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * LoginActivity checks the mobile.
+     */
+    public static final int KIND_CHECK_MOBILE = 0;
+    /**
+     * UserNameActivity takes the name and shows the new-MPIN step.
+     */
+    public static final int KIND_ENTER_NAME = 1;
+    /**
+     * RecoverMpinLogin sets the new MPIN.
+     */
+    public static final int KIND_RECOVER_MPIN = 2;
+    /**
+     * RecoverMpinLogin resends the OTP.
+     */
+    public static final int KIND_RECOVER_RESEND_OTP = 3;
+    /**
+     * ChangeMpinFragment updates the MPIN.
+     */
+    public static final int KIND_CHANGE_MPIN = 17;
+    /**
+     * VerifyOtpFragment resends the OTP; any kind without its own branch acts the same.
+     */
+    public static final int KIND_VERIFY_RESEND_OTP = 18;
+
+    /**
      * Selects the switch branch in onClick.
      */
     public final int kind;
     /**
-     * The screen the branch acts on; its runtime type must match kind.
+     * The screen the branch acts on; its runtime type must match kind, which the constructor
+     * checks.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type the branch for kind casts
+     * it to.
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forCheckMobile(LoginActivity activity) {
+        return new ClickHandler(KIND_CHECK_MOBILE, activity);
+    }
+
+    public static ClickHandler forEnterName(UserNameActivity activity) {
+        return new ClickHandler(KIND_ENTER_NAME, activity);
+    }
+
+    public static ClickHandler forRecoverMpin(RecoverMpinLogin activity) {
+        return new ClickHandler(KIND_RECOVER_MPIN, activity);
+    }
+
+    public static ClickHandler forRecoverResendOtp(RecoverMpinLogin activity) {
+        return new ClickHandler(KIND_RECOVER_RESEND_OTP, activity);
+    }
+
+    public static ClickHandler forChangeMpin(ChangeMpinFragment fragment) {
+        return new ClickHandler(KIND_CHANGE_MPIN, fragment);
+    }
+
+    public static ClickHandler forVerifyResendOtp(VerifyOtpFragment fragment) {
+        return new ClickHandler(KIND_VERIFY_RESEND_OTP, fragment);
+    }
+
+    /**
+     * The type onClick casts target to for kind; it must follow the switch there, default
+     * included.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CHECK_MOBILE:
+                return LoginActivity.class;
+            case KIND_ENTER_NAME:
+                return UserNameActivity.class;
+            case KIND_RECOVER_MPIN:
+            case KIND_RECOVER_RESEND_OTP:
+                return RecoverMpinLogin.class;
+            case KIND_CHANGE_MPIN:
+                return ChangeMpinFragment.class;
+            default:
+                return VerifyOtpFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_MOBILE: {
                 LoginActivity activity = (LoginActivity) this.target;
                 // The mobile is only trimmed before it is sent; no format check is made here.
                 String mobile = activity.mobileInput.getText().toString().trim();
@@ -71,7 +152,7 @@
                 ApiHolder.getInstance().api.checkUserIdRegister(params).enqueue(new MobileCheckCallback(activity, mobile, loader));
                 return;
             }
-            case 1: {
+            case KIND_ENTER_NAME: {
                 UserNameActivity activity = (UserNameActivity) this.target;
                 String name = activity.nameInput.getText().toString().trim();
                 // An empty name marks the field and stops before any fragment is made.
@@ -93,7 +174,7 @@
                 transaction.commitInternal(false);
                 return;
             }
-            case 2: {
+            case KIND_RECOVER_MPIN: {
                 RecoverMpinLogin activity = (RecoverMpinLogin) this.target;
                 String mpin = activity.mpinInput.getText().toString().trim();
                 // The OTP is checked before the MPIN, so when both are wrong only the OTP field
@@ -121,7 +202,7 @@
                 ApiHolder.getInstance().api.recoverAccount(params).enqueue(new RecoverMpinCallback(activity, loader, mpin, 1));
                 return;
             }
-            case 3: {
+            case KIND_RECOVER_RESEND_OTP: {
                 RecoverMpinLogin activity = (RecoverMpinLogin) this.target;
                 // The resend timer starts before the request is made, so it runs even when the
                 // call fails.
@@ -135,7 +216,7 @@
                 ApiHolder.getInstance().api.checkMobile(params).enqueue(new RecoverMpinCallback(activity, loader, null, 0));
                 return;
             }
-            case 17: {
+            case KIND_CHANGE_MPIN: {
                 ChangeMpinFragment fragment = (ChangeMpinFragment) this.target;
                 String oldMpin = fragment.oldMpinInput.getText().toString().trim();
                 String newMpin = fragment.newMpinInput.getText().toString().trim();
